A recurring entry never offers today as its start date. Choosing a day of the period always lands on a later day, even when today matches, and an entry opened with a default date of today begins one period later. Someone who wants the first occurrence now has to type the date by hand. Let the screen decide, when it opens an entry for a default date or at any later time, whether today counts. Changing that decision later should update a start date the entry would have picked itself and leave other dates alone. Without a decision, everything behaves as now.

The entry picks a start date by itself in two places, and both refuse today. recomputeDate takes the current date, adds a day before it tests anything, and goes on adding days until the selected frequency matches the selected day. The constructor that takes a default date advances that date until it isAfter the current date. Both are strict on purpose, and their comments say so. What is missing is a way for the owner of the entry to ask for the other answer.

A concrete case shows the gap. Say today is 10 March, the frequency is monthly and the day chosen is 10. recomputeDate first moves to 11 March, which does not match day 10, and keeps walking until 10 April. A schedule that ought to begin now is set a month late, although today is a perfectly good match for what was chosen.

The constructor gives the same answer by another route. With a default date of 10 March on 10 March, isAfter is false because the two dates are equal, so routine.advance runs once. The schedule there is built from the day of month, so the result should be 10 April, which is what the comment means by one period later. With a default of 12 March the test passes at once and the date stays where it is.

I make this an option that is off by default, and do not simply relax the two comparisons. I know that RecurrenceTask calls recomputeDate and then refresh, and that RepeatScheduleAction builds entries from either a schedule or a date. Those paths must give the dates they give today. A schedule that silently begins a period earlier than before would be a nasty surprise, so only code that asks for today should get it.

The rule itself belongs in one small method, mayStartOn, which takes a candidate date and today. With the option off it returns date.isAfter(today), the comparison the constructor makes now. With the option on it returns the negation of today.isAfter(date), which is true for today and for every later day. Writing it that way needs only isAfter, which is already in use on these dates, so I do not have to rely on an equality test between them.

In the constructor the loop keeps its shape and only its exit test changes. For the 10 March example with the option on, today is not after the default date, so the loop stops before advancing and the entry starts on 10 March. A default of 10 February is still advanced, since today is after it, and it then presumably reaches 10 March and stops there. With the option off the same default goes on to 10 April.

The one-argument constructor stays and passes false to a new two-argument one. The flag has to be stored before anything else happens in that constructor, because the loop consults it through mayStartOn. Storing it first also covers the day selection made during construction: if that happens to trigger a new pick, which I have not confirmed, the pick already follows the right setting.

For the day picker I move the search into findFirstStart, which returns formatted text, and recomputeDate just assigns the result. The search now begins at today rather than tomorrow, but mayStartOn rejects today when the option is off, so the first day tested against the frequency is still tomorrow. On 10 March with day 10 that gives 10 April as before; with the option on, the first candidate matches and the result is 10 March. The unboxing of the day selection stays as it is, including the exception on a null selection.

Switching the option on a live entry needs more thought. If the setter only stored the flag, somebody ticking a box on 10 March would still see 10 April and would have to choose day 10 again. If it always recomputed, a date typed for September would be thrown away. Neither is acceptable, so the setter has to tell a date the entry would pick from one it would not.

I do that by asking findFirstStart for its answer under the old setting and comparing it with the current text. If they are equal, the date is picked again under the new setting; otherwise it stays. On 10 March with day 10, switching on turns 10 April into 10 March, and switching off turns it back. A start date of 10 September equals neither pick and survives both. If today does not match the chosen day, both settings pick the same day and nothing visible moves.

The alternative is a second flag recording whether the date was typed or picked. It would have to be maintained wherever the date text is set, and it could drift away from the text. Comparing text keeps no extra state, and it copes with an invalid date too: text that is not a date cannot equal a formatted pick, so it is left for the user to correct. The price is that a typed date which happens to equal the pick is treated as picked. I accept that, and the comment on the setter says so.

One consequence deserves care. An entry built from an existing schedule may hold exactly the date the search would pick, perhaps because today's occurrence has already been handled. Switching the option on then moves it to today. That only happens on an explicit call, and the entry cannot know what has been handled, so a screen that edits existing schedules should probably think before offering the choice there.

The setter ends with refresh, which revalidates and fires the date listeners, so a screen showing the start date learns of the move. It fires even when the date stays put, which is harmless and keeps the setter simple. The getter lets a checkbox show the present state. The comment at the top of the class also has to change, because it says flatly that choosing a day looks only after today.

Tests should fix the current date and pin both settings for both routes: a default of today gives today with the option and the next period without it, and choosing today's day does likewise. They should check that the one-argument constructor still never returns today. For the setter I want the round trip between 10 April and 10 March, a far date left untouched, invalid text left untouched, and one date event for each call.

@@ -1,7 +1,8 @@
 /*
  * Edits a recurring schedule made of a frequency chosen from a list model, a day of the period
  * chosen from dayOptions, a start date kept as formatted text, and an enabled flag. Choosing a day
- * recomputes the start date as the next matching day after today, through RecurrenceTask. Setting
+ * recomputes the start date as the next matching day after today, through RecurrenceTask. When
+ * startTodayAllowed is set, today itself counts as a match as well; it is off by default. Setting
  * the date text works the other way and picks the day from the date. refresh revalidates and fires
  * an empty event to dateChanges listeners. applyChanges builds a Schedule, which is null when the
  * entry is disabled, and fires it to scheduleChanges listeners.
@@ -23,6 +24,8 @@
 	final RecurrenceDayOptions dayOptions;
 	private String startDate;
 	private boolean enabled;
+	// Whether a start date picked by the entry itself may be today; typed dates are not restricted.
+	private boolean startTodayAllowed;
 	private ListenerSet dateChanges;
 	private ListenerSet scheduleChanges;
 
@@ -42,6 +45,17 @@
 	}
 
 	public RecurringEntry(CalendarDate defaultDate) {
+		this(defaultDate, false);
+	}
+
+	/**
+	 * Creates a monthly entry that starts on the default date, or on its first later occurrence the
+	 * entry may start on. With startTodayAllowed a default date of today is kept; without it the
+	 * entry starts one period later.
+	 */
+	public RecurringEntry(CalendarDate defaultDate, boolean startTodayAllowed) {
+		// Set first, because the search for the start date below depends on it.
+		this.startTodayAllowed = startTodayAllowed;
 		frequency = new FrequencyListModel(this);
 		dateChanges = new ListenerSet();
 		scheduleChanges = new ListenerSet();
@@ -51,11 +65,11 @@
 		// day.
 		Schedule routine = new Schedule(dayOfMonth, defaultDate);
 
-		// Move the start date forward until it lies after today.
+		// Move the start date forward until the entry may start on it.
 		do {
-			// A date equal to today is not after it, so it is advanced as well. A default of today
-			// therefore yields the next occurrence, one period later.
-			if (defaultDate.isAfter(currentDate))
+			// Unless today is allowed, a date equal to today is advanced as well. A default of today
+			// then yields the next occurrence, one period later.
+			if (mayStartOn(defaultDate, currentDate))
 				break;
 
 			defaultDate = routine.advance(defaultDate);
@@ -68,6 +82,17 @@
 		validate();
 	}
 
+	/**
+	 * Tells whether the entry may pick the given date as its start date. Past dates never qualify,
+	 * later dates always do, and today qualifies only when startTodayAllowed is set.
+	 */
+	private boolean mayStartOn(CalendarDate date, CalendarDate today) {
+		if (startTodayAllowed)
+			return !today.isAfter(date);
+		else
+			return date.isAfter(today);
+	}
+
 	private RecurrenceDayOptions createDayOptions(Frequency selected) {
 		return new RecurrenceTask(this, selected);
 	}
@@ -77,19 +102,29 @@
 		dateChanges.fireEmpty();
 	}
 
-	// Picks the first day after today that matches the selected frequency and day.
+	// Replaces the start date with the one the entry picks for the selected frequency and day.
 	final void recomputeDate() {
-		CalendarDate startsAt = SystemClock.currentLocalDate();
+		startDate = findFirstStart();
+	}
+
+	/**
+	 * Finds the first day that matches the selected frequency and day and that the entry may start
+	 * on, formatted the way startDate is kept. Changes nothing.
+	 */
+	private String findFirstStart() {
+		CalendarDate today = SystemClock.currentLocalDate();
+		CalendarDate startsAt = today;
+		Frequency freq = (Frequency) frequency.getSelected();
 		// The cast value is unboxed, so a null day selection throws NullPointerException.
 		int dayOfPeriod = (Integer) dayOptions.getSelected();
 
-		// The search starts at tomorrow, so the result is always strictly after today.
-		do
+		// The search starts at today, but mayStartOn rejects today unless it is allowed. The result
+		// is then strictly after today.
+		while (!mayStartOn(startsAt, today)
+				|| !freq.matchesDay(dayOfPeriod, startsAt))
 			startsAt = startsAt.plusDays(1);
-		while (!((Frequency) frequency.getSelected())
-				.matchesDay(dayOfPeriod, startsAt));
-
-		startDate = Formats.formatDate(startsAt);
+
+		return Formats.formatDate(startsAt);
 	}
 
 	final void updateDayFromDate() {
@@ -161,6 +196,26 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		refresh();
+	}
+
+	public boolean isStartTodayAllowed() {
+		return startTodayAllowed;
+	}
+
+	/**
+	 * Decides whether today may be picked as the start date. A start date equal to the one the entry
+	 * would pick itself is picked again under the new setting, even if it was typed. Any other date,
+	 * and text that is not a date, stays as it is.
+	 */
+	public void setStartTodayAllowed(boolean startTodayAllowed) {
+		// This must be asked before the flag changes, since the pick depends on it.
+		boolean picked = findFirstStart().equals(startDate);
+		this.startTodayAllowed = startTodayAllowed;
+
+		if (picked)
+			recomputeDate();
+
 		refresh();
 	}
 
